Taking a photo for feedback can silently lose the picture. While the camera app is in front, the system may kill the feedback screen's process. When the user comes back, the feedback screen is rebuilt. The camera result still arrives with RESULT_OK, but the path of the photo that was just taken is gone, so nothing is added to the form. The captured photo should reach the form even when the screen was recreated in between. Gallery picks, screenshots and cancelled results should behave exactly as they do today.

Today a camera result, request code 1, takes its path only from AvatarPicker.getTakenPhotoPath(). It reads nothing from the returned intent, and the comment above the case says so. If that path is null or empty the replace is skipped without a word, because the only guard is TextUtils.isEmpty. The gallery case is different: it gets a Uri back in data and resolves it on its own. So the camera case is the only one that depends on state kept somewhere other than the result.

The comments call AvatarPicker's value a stored taken-photo path, and the getter is called statically with no arguments. That state is probably a static field, filled in when the picker launches the camera. Static fields live only as long as the process. Android often kills a backgrounded process while a full-screen camera app runs, especially on low-memory devices. When the user confirms the photo, the system starts a fresh process and recreates this activity from its saved state. onCreate runs, the FeedbackFragment is restored, and onAttachFragment stores it in the field. Then onActivityResult is delivered with RESULT_OK and request code 1. The getter now returns nothing, and the photo the user just took never reaches the form.

Take a camera session whose output path is /storage/emulated/0/Pictures/IMG_1.jpg. If the process survives, the getter returns that string and replaceImage receives it, today and after the fix. If the process dies, today the getter probably returns null, the isEmpty check is true and nothing happens. After the fix the same path comes back from the saved instance state and replaceImage receives /storage/emulated/0/Pictures/IMG_1.jpg.

The activity already has the standard mechanism for this: the Bundle handed to onCreate and filled in onSaveInstanceState. onSaveInstanceState runs when the activity is stopped, which is after the picker has started the camera. So AvatarPicker's path is normally set at that moment. I save it under a private key. In onCreate, when savedInstanceState is not null, I read it back into a private field. onActivityResult is delivered after onCreate, so the field is ready by the time case 1 runs. There is no need to wait for onRestoreInstanceState.

The case 1 path then comes from a small private helper. It returns AvatarPicker's path when that is non-empty, and otherwise the restored copy. AvatarPicker wins because, while the process is alive, it is the authority that just configured the camera. The restored copy is only a fallback for when that memory is gone. If the process survives but the activity is recreated, for example on an orientation change while the camera runs, both values are the same and the order does not matter.

onSaveInstanceState uses the same helper instead of calling AvatarPicker directly. That covers a second save after a process death but before the result arrives. In that case AvatarPicker is empty while the restored copy still holds the real path. Calling the getter alone would drop the copy on the second save. Using the helper carries it over. Nothing is put into the Bundle when both are empty, so a screen that never used the camera saves nothing extra.

After case 1 reads the path, it clears the restored field before replaceImage is attempted. The copy belongs to this one result and should not be picked up by a later one. If replaceImage throws, the existing catch still prints and swallows the exception as before. The copy is gone either way, which matches how the rest of that block treats failures. AvatarPicker's own stale path is left as it is, because I do not own that state. If it is still set, a later save stores the same string again, which only matters if another camera result arrives, and then AvatarPicker will have been given a fresh path anyway.

I considered pushing the path back into AvatarPicker after recreation, so its getter would work again. I do not know that it has a setter, and I cannot add one there. Keeping the copy in this activity stays within this class. I also considered saving the path in the fragment's state. But the camera result is handled here, with hard-coded request codes, and the activity already reads the path here. Keeping both the saving and the reading in the activity keeps them next to each other.

Cancelled results stay as they are. The early return for any resultCode other than RESULT_OK comes before the switch, so a cancelled camera session leaves the restored copy untouched. That is harmless. A new camera launch sets AvatarPicker's path again, and that path takes priority and overwrites the saved value at the next stop. The gallery branch, the screenshot extra read in onCreate, and the check that adds a fragment only while the field is null all keep their current lines.

One compile risk remains. I declare onSaveInstanceState as protected, matching the framework's Activity and FragmentActivity. If BaseActivity has widened it to public, that would not compile, so it still has to be checked. I also assume the getter returns null or an empty string once its state is lost, which is probably what a fresh static field gives. The isEmpty checks handle both.

Comments need to follow the behaviour. The file header gains a sentence saying the camera output path is kept in the saved instance state. The comment above case 1 no longer names AvatarPicker as the only source. The new field, constant and helper each get a short comment in the file's style, saying why the copy exists.

A Robolectric-style test should cover three cases. First, start the activity and take a photo with AvatarPicker reporting a path: replaceImage gets it, as today. Second, call onSaveInstanceState and recreate the activity with that Bundle while the getter returns null. Delivering RESULT_OK with request code 1 must then pass the saved path to the fragment. A second identical result must pass nothing, because the copy was cleared. Third, when the getter is empty and nothing was saved, the Bundle must not contain the key.

@@ -3,6 +3,8 @@
  * either plainly or with a screenshot path extra, which onCreate passes to
  * FeedbackFragment.newInstance. onActivityResult turns a returned result into a file path and
  * hands it to the fragment's replaceImage, so the fragment field must already be set by then.
+ * The camera output path is also kept in the saved instance state, so a photo taken while the
+ * process was killed still reaches the form once the activity is recreated.
  */
 package anda.travel.passenger.module.custom.feedback;
 
@@ -31,6 +33,18 @@
      */
     FeedbackFragment fragment;
 
+    /**
+     * Key under which the camera output path is kept in the saved instance state.
+     */
+    private static final String KEY_TAKEN_PHOTO_PATH = "KEY_TAKEN_PHOTO_PATH";
+
+    /**
+     * Camera output path restored from the saved instance state. AvatarPicker keeps the path it
+     * asked the camera to write to only in memory, so it is gone when the process is killed while
+     * the camera app is in front; this copy lets the photo still reach the form afterwards.
+     */
+    private String savedTakenPhotoPath;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -45,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+
+        // After the activity is recreated, pick up the camera output path saved in
+        // onSaveInstanceState; onActivityResult for the camera is delivered only after this.
+        if (savedInstanceState != null) {
+            savedTakenPhotoPath = savedInstanceState.getString(KEY_TAKEN_PHOTO_PATH);
+        }
 
         // Adds a fragment only while the field is still null; if onAttachFragment has already
         // stored a FeedbackFragment, no second one is added.
@@ -67,6 +87,18 @@
         // Any attached FeedbackFragment replaces the stored reference.
         if (fragment instanceof FeedbackFragment) {
             this.fragment = (FeedbackFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera output path so a photo taken while this process is killed is not lost.
+        // When AvatarPicker has no path any more (the process was already recreated once), the
+        // restored copy is carried over instead of being dropped.
+        String takenPhotoPath = getCapturedFilePath();
+        if (!TextUtils.isEmpty(takenPhotoPath)) {
+            outState.putString(KEY_TAKEN_PHOTO_PATH, takenPhotoPath);
         }
     }
 
@@ -111,10 +143,13 @@
                 }
                 break;
             // Request code 1 reads no data from the intent; the path comes from AvatarPicker's
-            // stored taken-photo path.
+            // stored taken-photo path, or from the copy restored in onCreate when that is gone.
             case 1: // 拍照
                 try {
-                    String capturedFilePath = AvatarPicker.getTakenPhotoPath();
+                    String capturedFilePath = getCapturedFilePath();
+                    // The restored copy belongs to this result only; clear it so a later result
+                    // cannot pick it up again.
+                    savedTakenPhotoPath = null;
                     // A null or empty path skips the replace.
                     if (!TextUtils.isEmpty(capturedFilePath)) {
                         fragment.replaceImage(capturedFilePath);
@@ -129,4 +164,17 @@
         }
 
     }
+
+    /**
+     * Returns the path the camera was asked to write to. AvatarPicker's in-memory path wins while
+     * it is still set; after the process was killed and the activity recreated it is empty, and
+     * the path restored from the saved instance state is used instead.
+     */
+    private String getCapturedFilePath() {
+        String takenPhotoPath = AvatarPicker.getTakenPhotoPath();
+        if (!TextUtils.isEmpty(takenPhotoPath)) {
+            return takenPhotoPath;
+        }
+        return savedTakenPhotoPath;
+    }
 }
